The revenue report loads its transactions once, when the screen opens, and after that there is no way to bring it up to date. Someone who keeps it open while sales come in, or whose load fails, has to leave and open it again, and nothing says how old the rows are. Let the user reload the report from the toolbar, after a failure as well as after a success, but not while a load is still running. After a successful load, show under the toolbar title the date and time the figures were asked for.

The only thing that triggers a load today is the set-up of the screen: init wires the back button on the toolbar, prepares the list and requests the data. getRevenueReport then asks for page 1 with a pageSize of 100000 and observes the answer. The toolbar offers navigation back and nothing else, so the rows are a snapshot from the moment of opening, and the screen never says when that was. For a report about revenue, that is the figure a user most wants to trust.

The request itself can already be repeated. The success handling clears transactions and then fills it again, and it calls notifyDataSetChanged on the adapter, so a second answer replaces the rows instead of doubling them. What is missing is a way for the user to ask, plus some care about overlapping requests. I therefore call getRevenueReport again from a toolbar menu entry instead of building a separate reload path. Pull-to-refresh would need a different layout, and reloading on every return to the screen would fetch up to 100000 rows without anyone asking. The menu entry can be created entirely in code, with a plain text title.

Two overlapping loads would be wasteful at that page size, and their answers could arrive in either order. I disable the entry at the start of getRevenueReport, not when Status.LOADING arrives, because that status comes through an observer and could leave a short gap for a second tap. The entry becomes available again on Status.SUCCESS or Status.ERROR. Including the error case matters, since a failed first load is when a retry is needed most. Any other status keeps it disabled, which is right for LOADING and cautious for anything I do not recognise.

Repeating the call also changes how observers add up. At present each call registers an observer with the activity as owner, and it stays until the activity is destroyed. That is harmless for one call, but every refresh would add another. I keep the observed LiveData in currentReport and remove this activity's observers from it before observing the next one. The view model probably returns a fresh LiveData per call; that still has to be checked, because a shared or cached one would deliver its old success straight away and enable the entry too early.

The time needs some thought. Formatting the current time when the answer is handled looks simplest, but LiveData delivers only to a started owner. If the request goes out at 14:05, the app is sent to the background, and the user returns at 15:30, the label would say 15:30 for figures from 14:05. I take a Date before the request and format that one on success, so the label may be slightly old but never makes the rows look newer than they are. Both date and time are shown, because a screen can stay open past midnight.

Take a report opened at 09:00 with three transactions, and a fourth sale at 09:10. With the present lines the list still holds three at 09:12, and only opening the screen again shows the fourth. With the new lines, tapping Refresh at 09:12 disables the entry, the success leaves four rows, and the subtitle reads Updated followed by the short local form of that date and 09:12. If that refresh fails instead, the entry is available again and the subtitle still gives 09:00, because only a success writes it. The three rows probably remain too, since the clearing belongs to the success handling.

HomeActivity starts this screen with a plain Intent and AccountTest launches it by class. Neither passes anything in, and both keep working, because the first load still starts by itself. The file's opening comment describes what init wires and what a response does, so it has to mention the new action and the time.

A test should pin down that the entry is disabled from the start of a load and enabled after both a success and an error, that a second success replaces the rows, and that an error leaves the subtitle alone. It is also worth checking that a late delivery shows the time of the request. The title and the word Updated are English literals here; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,23 +1,28 @@
 /*
  * Shows a list of transactions for the revenue report. onCreate binds the layout, gets the view
- * model and calls init, which wires the toolbar back button and the list adapter before it
- * requests one large page of data. The request's LiveData then drives a loader. It refills the
- * transactions list, which the adapter also holds, and either toggles an empty-state image or
- * shows an error toast.
+ * model and calls init, which wires the toolbar back button, its refresh action and the list
+ * adapter before it requests one large page of data. The request's LiveData then drives a loader.
+ * It refills the transactions list, which the adapter also holds, and either toggles an
+ * empty-state image or shows an error toast. A success also puts the time of its request under
+ * the toolbar title, and the refresh action makes the same request again.
  */
 package com.norderia.photoselling.view.revenue
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.norderia.photoselling.R
 import com.norderia.photoselling.adapter.TransactionAdapter
 import com.norderia.photoselling.databinding.ActivityRevenueReportBinding
 import com.norderia.photoselling.model.Transaction
 import com.norderia.photoselling.network.Status
+import java.text.DateFormat
+import java.util.Date
 
 class RevenueReportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRevenueReportBinding
@@ -27,6 +32,11 @@
      */
     private lateinit var transactions: ArrayList<Transaction>
     private lateinit var viewModel: RevenueReportViewModel
+    /** The toolbar action that reloads the report. It is disabled while a request is running. */
+    private lateinit var refreshItem: MenuItem
+    /** The observed request, kept so that a refresh can stop observing the one it replaces. */
+    private var currentReport: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_revenue_report)
@@ -37,6 +47,10 @@
     private fun init() {
         binding.apply {
             toolbar.setNavigationOnClickListener { onBackPressed() }
+            refreshItem = toolbar.menu.add("Refresh").setOnMenuItemClickListener {
+                getRevenueReport()
+                true
+            }
             rvTransactions.apply {
                 // The list is created before the adapter and before getRevenueReport, because both
                 // the adapter and the success handler use it.
@@ -62,10 +76,23 @@
         params["page"] = 1
         params["pageSize"] = 100000
 
+        // No refresh can start until this request has finished. The time is taken before the
+        // request, so the label never makes the rows look newer than they are.
+        refreshItem.isEnabled = false
+        val requestedAt = Date()
+
+        // Without this, every refresh would leave one more observer behind.
+        currentReport?.removeObservers(this)
+        val report = viewModel.getRevenueReport(params)
+        currentReport = report
+
         // The activity is the lifecycle owner, so updates stop when it is destroyed. Null
         // emissions are skipped before the status is checked.
-        viewModel.getRevenueReport(params).observe(this) { response ->
+        report.observe(this) { response ->
             response ?: return@observe
+            // A failed request can be repeated just like a successful one.
+            refreshItem.isEnabled =
+                response.status == Status.SUCCESS || response.status == Status.ERROR
             when (response.status) {
                 Status.LOADING -> {
                     binding.loader.setLoading(true)
@@ -77,6 +104,11 @@
                     transactions.clear()
                     transactions.addAll(response.data?.data?.list!!)
                     binding.rvTransactions.adapter?.notifyDataSetChanged()
+                    // Only a success changes the time, so it always belongs to the rows shown.
+                    val updatedAt = DateFormat
+                        .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(requestedAt)
+                    binding.toolbar.subtitle = "Updated $updatedAt"
                     // With 0 transactions the no-data image is shown; with one or more it is
                     // hidden.
                     binding.imvNoData.visibility =
